A content network controller can only end with the Activity that hosts it, or when someone calls destroy by hand. A screen built from fragments often drops a fragment, or just its view, long before the Activity finishes, and the controller then stays alive with nobody left to use it. Callers should be able to tie a controller to a shorter-lived lifecycle owner as well, so that it is destroyed when either that owner or the Activity is destroyed, whichever comes first. An owner that is already destroyed should end the controller immediately. Controllers that don't use this must behave as they do today.

The class ties a network client to the Activity found through its Context. As the header describes, a ComponentActivity gets the client as an observer, and ON_DESTROY leads to destroy, which unregisters and delegates to BaseNetClient.destroy. The only state kept for this is mLifecycle, and its comment says that when it is null the owner must call destroy itself. So there are exactly two ways for a controller to end: the Activity goes away, or somebody remembers to call destroy.

That granularity is too coarse for a fragment-based screen. The constructor accepts nothing but a Context, and a fragment's Context normally leads to the hosting Activity, so a controller created for a fragment probably lives as long as the whole Activity. The fragment's own lifecycle plays no part. The remedy today is a manual destroy in each fragment, which is the very bookkeeping this class exists to remove.

I want a public method, bindToOwner, that takes a LifecycleOwner and adds it as a second trigger. A method suits this better than another constructor. A fragment's view lifecycle only exists once the view does, which can be later than the moment the controller is created, and the final subclasses ContentNetworkController and SceneNetworkController would each need a matching constructor before anyone could use one.

The obvious alternative is to reuse mLifecycle and move the registration from the Activity to the new owner. I decide against that because it weakens an existing guarantee. If someone passes an owner that outlives the Activity, a moved registration keeps the controller, and probably its Context, alive past the Activity. With both registrations in place the earlier ON_DESTROY wins, so binding can shorten the controller's life but never extend it. That calls for a separate field, mOwnerLifecycle.

The second registration also needs its own observer object. Both subclasses override onStateChanged and pass events on to super. If I registered the controller itself with the new owner, those overrides would start receiving that owner's events too, including the create and start events a lifecycle replays to a newly added observer. The small inner observer reacts to ON_DESTROY alone and calls destroy, so onStateChanged in subclasses hears nothing from the extra owner. Since destroy is virtual, a subclass's own cleanup still runs on this path.

One case needs explicit handling. A lifecycle that is already DESTROYED accepts an observer but has no further events to send, so a controller bound to it would wait for an ON_DESTROY that never arrives. That can happen when a fragment binds from a late callback. The method therefore checks the current state first and calls destroy straight away if the owner is gone. Binding a second time to a live owner replaces the first one: the old registration is released before the new one is made, so a fragment that recreates its view can bind again without collecting observers.

Take a controller created for a ComponentActivity and used by a fragment whose view is destroyed while the Activity stays open. Under the present code nothing happens at that point, and the client lives until the Activity's ON_DESTROY. With the view's owner bound, ON_DESTROY from the view calls destroy, which removes the Activity observer, clears mLifecycle, releases the owner and then runs super.destroy. When the Activity finishes later, the controller is no longer registered there, so no second call comes from it.

Now take a Context that doesn't resolve to a ComponentActivity. mLifecycle is null, and today only a manual destroy ends the client. After binding to a live owner, that owner's ON_DESTROY does the job even though mLifecycle stays null. This makes the field's current comment untrue, because an explicit destroy is no longer the only way out, so the comment has to change, and the header should mention the additional owner.

destroy must release the owner on every path, including a manual call or the Activity ending first; otherwise the owner would keep a reference to a dead controller and call destroy again later. Releasing is null-checked and clears its field, so a repeated destroy stays harmless on that side, just as it already is for mLifecycle. Lifecycle registration belongs on the main thread, so I mark the new method with MainThread from the annotation library already in use.

Tests should pin down which trigger wins. With an Activity and a second owner, destroying either one should reach destroy once and leave no observer on the other. Further cases are an owner that is already destroyed, a rebind where the first owner's end no longer matters, and a subclass whose onStateChanged sees no events from the bound owner. A controller that never binds only meets a null check in destroy before super.destroy runs as before.

@@ -2,8 +2,9 @@
  * Ties a BaseNetClient's lifetime to the hosting Activity's lifecycle. The constructor resolves
  * the Activity from the Context. When that Activity is a ComponentActivity, the client registers
  * itself as an observer, and ON_DESTROY then calls destroy, which unregisters and delegates to
- * BaseNetClient.destroy. Subclasses build requests with newContentRequest and attach a
- * JSON-to-result converter with parse.
+ * BaseNetClient.destroy. bindToOwner adds a second, usually shorter-lived owner such as a Fragment;
+ * the client is then destroyed with whichever of the two ends first. Subclasses build requests with
+ * newContentRequest and attach a JSON-to-result converter with parse.
  */
 package com.talratra.guang.content.base.network;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,10 +31,28 @@
 public abstract class BaseContentNetworkController extends BaseNetClient implements LifecycleEventObserver {
 
     /**
-     * Null when the context did not resolve to a ComponentActivity; in that case no observer
-     * exists and the owner must call destroy itself.
+     * Null when the context did not resolve to a ComponentActivity; in that case no Activity is
+     * observed, and the controller ends only through bindToOwner or an explicit destroy.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * Lifecycle of the owner passed to bindToOwner; null while there is none.
+     */
+    private Lifecycle mOwnerLifecycle;
+
+    /**
+     * Kept apart from the controller's own onStateChanged, so that subclasses overriding it do not
+     * receive the events of the additional owner.
+     */
+    private final LifecycleEventObserver mOwnerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy();
+            }
+        }
+    };
 
     public BaseContentNetworkController(Context context) {
         super(context);
@@ -42,6 +62,32 @@
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
             mLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Also ends this controller with the given owner, for example a Fragment or its view. An
+     * observed Activity stays observed, so a longer-lived owner cannot keep the controller past it.
+     * A further call replaces the owner of the previous one. An owner that is already destroyed
+     * ends the controller at once.
+     */
+    @MainThread
+    public void bindToOwner(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so ON_DESTROY would never arrive.
+            destroy();
+            return;
+        }
+        releaseOwner();
+        mOwnerLifecycle = lifecycle;
+        mOwnerLifecycle.addObserver(mOwnerObserver);
+    }
+
+    private void releaseOwner() {
+        if (mOwnerLifecycle != null) {
+            mOwnerLifecycle.removeObserver(mOwnerObserver);
+            mOwnerLifecycle = null;
         }
     }
 
@@ -55,6 +101,7 @@
             mLifecycle.removeObserver(this);
             mLifecycle = null;
         }
+        releaseOwner();
         super.destroy();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1722571009656L)
